When the editor screen is recreated, for example after the device is rotated, all editing progress is lost. The colour chooser pops up again as if the screen had just been opened. Both eyes fall back to the transparent default pupil, and the eye mode returns to "both eyes", even though the user had already picked colours and perhaps limited changes to one eye. The editor should come back exactly as the user left it: same pupil on each eye, same eye mode, and no surprise chooser. A normal first launch should behave as it does today.

Everything the editor knows about the user's choices lives in plain instance fields. These are leftPupilBitmap, rightPupilBitmap, isChangeRight and isChangeLeft. onCreate ignores savedInstanceState completely. It always calls getIntentData, which launches ChoseColorActivity with request code 200 whenever the intent carries "step_three". It then calls initPupilBitmaps, which puts the decoded trans_retina drawable on both eyes. When the system recreates the activity, the intent is the same, so the chooser opens again and both pupils reset. The flags also come back as their field defaults of true and true. The blend value survives only because it sits in the static Constants.blendSeekBar.

Take an example. The user picks folder "blue", file "1.png" for both eyes. Then they switch the mode to left eye only and pick "green/2.png". Today, rotating the phone gives trans_retina on both eyes and Both preselected in the mode dialog, and the chooser is on top again. After this change, the right eye shows "blue/1.png" and the left shows "green/2.png". isChangeLeft stays true and isChangeRight stays false, and no chooser opens.

Saving the bitmaps themselves in the bundle would be heavy and could exceed the transaction size limit. It is also unnecessary, because every pupil comes from assets at a path built as resource_path + "/" + file_path. I will remember that path per eye in two new fields and put only these short strings, plus the two mode flags, in onSaveInstanceState. A path stays null while an eye still shows the default pupil, which is exactly the case where restoring has nothing to do. setPupilImageFromAssets records selectedImagePath for the eyes the flags allow, right next to where it assigns the bitmaps. The asset has already opened by then, so a failed open never records a bad path.

On restore, onCreate keeps its order. It gets the intent data, initialises the default pupils, and only then replaces them with the restored assets. After that, resizePupilBitmaps scales them to the eye diameters as before, and the first setData draws them. The comment about the first draw using the transparent defaults becomes untrue after a restore, so I will correct it. I will also note in the order comment that the chooser opens only on a fresh start. A small loader decodes one asset path and returns null on a null path or an IOException. If an asset somehow fails to load, that eye keeps the default pupil and its path stays null, so the bundle and the bitmaps stay consistent.

To stop the chooser reappearing, getIntentData takes a boolean saying whether to open it, and onCreate passes savedInstanceState == null. The method is private, so no other code depends on its signature. pointsModel is still read from the intent on every creation. The geometry therefore stays available, and resizing works on a restored instance just as it does on a new one.

One edge case is a chooser that was still open when the editor was recreated. Its result is then delivered to the new instance through onActivityResult. That path still reads the flags, which are restored in onCreate before any result arrives, so the pick lands on the right eyes. A missing key in the bundle falls back to true for both flags and null for both paths, which matches a fresh start. I am not trying to restore the blend panel visibility. It is a transient toggle, and hideBlendOptions already closes it before most actions. HomeActivity.userImage being static is probably a separate concern for process death and is outside this change.

A fresh launch sees savedInstanceState as null, skips the restore, and opens the chooser exactly as now. The existing Robolectric test builds the activity with setup() and presses back, so it should be unaffected.

A test should pin down three things. Recreating the activity after a one-eye pick keeps the two asset paths and the flags. No second ChoseColorActivity start is recorded on recreation, while exactly one start happens on the first creation. With no pick at all, recreation leaves both eyes on the default pupil.

@@ -75,6 +75,16 @@
     private boolean isBlendOptionsVisible = false;
     private MyClickHandlers handlers;
     private Bitmap defaultRetina;
+    /**
+     * Asset paths ("folder/file") of the pupils currently on each eye, saved with the instance
+     * state so a recreated editor shows the same choice; null while an eye has the default pupil.
+     */
+    private String leftPupilAssetPath;
+    private String rightPupilAssetPath;
+    private static final String STATE_LEFT_PUPIL = "state_left_pupil";
+    private static final String STATE_RIGHT_PUPIL = "state_right_pupil";
+    private static final String STATE_CHANGE_LEFT = "state_change_left";
+    private static final String STATE_CHANGE_RIGHT = "state_change_right";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +101,16 @@
 
         // Order matters: resizePupilBitmaps reads the radii from pointsModel, which only
         // getIntentData sets, and it needs the bitmaps from initPupilBitmaps; without the
-        // "step_three" extra pointsModel stays null.
+        // "step_three" extra pointsModel stays null. The chooser opens only on a fresh start, and
+        // a recreated editor puts its saved pupils over the defaults before they are resized.
         initView();
-        getIntentData();
+        getIntentData(savedInstanceState == null);
         initPupilBitmaps();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
         resizePupilBitmaps();
-        // The first draw uses the transparent default pupils at the stored blend value.
+        // The first draw uses the default or restored pupils at the stored blend value.
         binding.homeView.setData(pointsModel, HomeActivity.userImage, Utils.MakeTransparent(leftPupilBitmap, Constants.blendSeekBar), Utils.MakeTransparent(rightPupilBitmap, Constants.blendSeekBar));
 
         initSeekBar();
@@ -196,17 +210,60 @@
         rightPupilBitmap = Utils.getResizedBitmap(rightPupilBitmap, (int) (pointsModel.getRadiusRightEye() * 2), (int) (pointsModel.getRadiusRightEye() * 2));
     }
 
-    /**
-     * Only an intent carrying "step_three" loads the eye geometry and opens the colour chooser
-     * right away with request code 200; otherwise pointsModel is left unset.
-     */
-    private void getIntentData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEFT_PUPIL, leftPupilAssetPath);
+        outState.putString(STATE_RIGHT_PUPIL, rightPupilAssetPath);
+        outState.putBoolean(STATE_CHANGE_LEFT, isChangeLeft);
+        outState.putBoolean(STATE_CHANGE_RIGHT, isChangeRight);
+    }
+
+    /**
+     * Brings back the mode flags and reloads each saved pupil from assets; an eye whose asset
+     * cannot be loaded keeps the default pupil.
+     */
+    private void restoreEditorState(Bundle state) {
+        isChangeLeft = state.getBoolean(STATE_CHANGE_LEFT, true);
+        isChangeRight = state.getBoolean(STATE_CHANGE_RIGHT, true);
+        Bitmap left = loadPupilFromAssets(state.getString(STATE_LEFT_PUPIL));
+        if (left != null) {
+            leftPupilBitmap = left;
+            leftPupilAssetPath = state.getString(STATE_LEFT_PUPIL);
+        }
+        Bitmap right = loadPupilFromAssets(state.getString(STATE_RIGHT_PUPIL));
+        if (right != null) {
+            rightPupilBitmap = right;
+            rightPupilAssetPath = state.getString(STATE_RIGHT_PUPIL);
+        }
+    }
+
+    private Bitmap loadPupilFromAssets(String path) {
+        if (path == null) {
+            return null;
+        }
+        try (InputStream stream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Only an intent carrying "step_three" loads the eye geometry, and when openChooser is true it
+     * also opens the colour chooser right away with request code 200; otherwise pointsModel is
+     * left unset.
+     */
+    private void getIntentData(boolean openChooser) {
         Intent intent = getIntent();
         if (intent.getExtras() != null) {
             if (intent.getExtras().containsKey("step_three")) {
                 pointsModel = (PointsModel) intent.getSerializableExtra("step_three");
-                Intent chooserIntent = new Intent(this, ChoseColorActivity.class);
-                startActivityForResult(chooserIntent, 200);
+                if (openChooser) {
+                    Intent chooserIntent = new Intent(this, ChoseColorActivity.class);
+                    startActivityForResult(chooserIntent, 200);
+                }
             }
         }
     }
@@ -384,16 +441,20 @@
             if (isChangeRight && isChangeLeft) {
                 leftPupilBitmap = bitmap;
                 rightPupilBitmap = bitmap;
+                leftPupilAssetPath = selectedImagePath;
+                rightPupilAssetPath = selectedImagePath;
                 resizePupilBitmaps();
                 binding.homeView.setData(pointsModel, HomeActivity.userImage, Utils.MakeTransparent(leftPupilBitmap, Constants.blendSeekBar), Utils.MakeTransparent(rightPupilBitmap, Constants.blendSeekBar));
             } else {
                 if (isChangeRight) {
                     rightPupilBitmap = bitmap;
+                    rightPupilAssetPath = selectedImagePath;
                     resizePupilBitmaps();
                     binding.homeView.setData(pointsModel, HomeActivity.userImage, Utils.MakeTransparent(leftPupilBitmap, Constants.blendSeekBar), Utils.MakeTransparent(rightPupilBitmap, Constants.blendSeekBar));
                 } else {
                     if (isChangeLeft) {
                         leftPupilBitmap = bitmap;
+                        leftPupilAssetPath = selectedImagePath;
                         resizePupilBitmaps();
                         binding.homeView.setData(pointsModel, HomeActivity.userImage, Utils.MakeTransparent(leftPupilBitmap, Constants.blendSeekBar), Utils.MakeTransparent(rightPupilBitmap, Constants.blendSeekBar));
                     }
